The one-shot location fetch behind getLocation can stay stuck for the life of the process. If no fix ever arrives, high-accuracy updates keep running indefinitely and every later call only logs that a request is pending. If starting the request throws, the same stuck state remains. Two callers on different threads can start two requests, and one of them is then never stopped. The fetch should give up after a bounded wait and always return to a state where a later call can start a new request. At most one request should ever be active.

Today getLocation treats a non-null locationCallback as the sign that a request is pending. The callback is assigned first and the permission check comes after it. The request is then started with requestLocationUpdates at a 10 s interval and priority 100. The callback is cleared in only two places: when a result carries a non-null last location, and when the permission check fails. Every other path leaves it set, and while it is set each later call just logs "getLocation: mLocationCallback is not null".

The first gap is a request that never produces a fix. This happens indoors, with location services switched off after the permission was granted, or with no provider available. The fused client then keeps delivering results whose last location is null, or delivers nothing at all. Updates run at high accuracy until the process dies. Each null result also commits a removal of the Location key. Because locationCallback never returns to null, no later network change and no call from MainActivity or the request handler can start over.

The second gap is an exception thrown after the callback is assigned. requestLocationUpdates sits inside the outer try. If it throws, for example a SecurityException because the permission was revoked in the meantime, the catch only logs. locationCallback stays non-null although no request exists, so the fetch is stuck exactly as in the first case.

The third gap is concurrency. getLocation is called from MainActivity, from the request handler with its own context, and from onNetworkConnectionChanged, which is probably invoked on a network callback thread. The check of locationCallback and the assignment of it are not atomic. Two threads can both see null and both build a callback and start a request. The second assignment wins. When the first request's fix arrives, its callback calls removeLocationUpdates(locationCallback), which reads the static field, so it removes the second request and clears the field. The first request keeps running, and nothing references it any more.

The outcome I want is a bounded fetch. A request that gets no fix within a fixed time is stopped and its state is cleared. A failure to start is cleared as well. The check and the start happen atomically. I choose LOCATION_TIMEOUT_MS of 120000, which is two minutes. That covers about a dozen 10 s intervals, which is plenty for a fused fix, and it still caps the battery cost of a hopeless request.

The location API itself offers a setExpirationDuration on the request, and that looks like the obvious tool. I do not use it, because expiry ends the updates silently. The callback would never hear about it, locationCallback would stay non-null, and the fetch would be stuck just as before. The timeout has to run our own code so that it can clear the static state. So I post a Runnable on a Handler bound to the main looper. The location results already arrive on that looper, so the timeout and onLocationResult never interleave with each other.

For the atomicity I add a static LOCATION_LOCK and run the whole check-and-start section of getLocation under it. Inside the lock the permission check now comes before the callback is built. A denied permission therefore creates nothing and returns, still without logging. That matches today's outcome: nothing is pending afterwards and the next call retries. requestLocationUpdates gets its own try: on a RuntimeException the pending state is cleared and the exception is rethrown to the existing outer catch. The "getLocation: " log line therefore stays exactly as it is. Holding the lock across requestLocationUpdates is safe because that call returns a Task and does not wait for the main thread. The callback only takes the lock briefly on the main thread.

The stop logic moves into one helper that takes the callback to stop. It does nothing unless that callback is still the pending one. Otherwise it removes the updates and, in a finally, cancels the timeout and nulls locationCallback. The identity check matters because of results that are already queued. Once a fix has stopped a request, or the timeout has, a newer getLocation may start a fresh request before an old queued result or runnable runs. Without the check, that stale delivery would stop the newer request, which is the same kind of mix-up as the two-thread case. For the same reason the callback first checks, under the lock, that it is still the pending callback. If it is not, it returns before touching lastLocation or the preferences. Moving the callback into its own factory method keeps getLocation readable, and the captured context is still the one passed to the call that started the request.

Take a call at time zero when the device reports no fix. Today the results at roughly 10 s, 20 s and so on each carry a null location and each commit a Location removal. Updates never stop, and a getLocation at 130 s logs "mLocationCallback is not null" and does nothing. After the change the null results behave the same until 120000 ms. Then the timeout removes the updates, clears the callback and logs that no location arrived within 120000 ms. The call at 130 s finds nothing pending, starts a new request and logs "Location fetch listener started listening."

Now take a call where a fix with latitude 52.1 and longitude 4.3 arrives at 15 s. Both today and after the change, Source becomes "AGPS", AcquiredTime becomes the fix time, Latitude becomes "52.1" and Longitude becomes "4.3" through apply. Updates stop and "Location updates are stopped." is logged. The one addition is that the posted timeout is removed, so nothing fires at 120 s.

The preference keys, their string format, the apply and commit choices and the request parameters all stay as they are. Whatever reads the stored fix sees no difference. The log texts that exist today are kept. The only new messages are the timeout line, an error line for a timeout that throws, and a debug line for dropped stale results. A caller notices two things: a fetch no longer runs forever, and a failed start no longer blocks later calls. I deliberately do not tie the fetch to onDestroy. MainActivity starts it without any service, and cancelling its request when the service goes away would be a separate behavioural change.

Besides the new lock, handler and timeout fields, the comments have to follow. The class header gains a sentence about the timeout. The locationCallback field comment still says the field returns to null when the permission check fails, which stops being true because the callback is no longer built in that case. Instead it returns to null after the timeout or a failed start. The getLocation javadoc describes the new order and the bounded wait. android.os.Handler needs an import, and the lambda for the timeout fits the file, which already uses a method reference for the service thread.

A test, probably with Robolectric and a fake fused client, should pin four things. A request with only null results is removed after the timeout, and a second getLocation then starts a new one. A fix cancels the pending timeout. A result delivered to an already finished callback neither writes preferences nor stops the current request. An exception from requestLocationUpdates leaves no pending callback, so the next call requests again.

@@ -6,7 +6,8 @@
  * makes the manager the network listener, then idles until running turns false. onDestroy stops
  * the agent, removes the receivers and clears running. The static getLocation shares the static
  * client, callback and last fix across calls, so it can run before the service exists, and it
- * writes each fix to the default shared preferences.
+ * writes each fix to the default shared preferences. A request that gets no fix within two
+ * minutes is stopped, so at most one request runs at a time and none runs for good.
  */
 package com.norvivo.icx;
 
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -122,10 +124,31 @@
     private static FusedLocationProviderClient locationClient;
     /**
      * Non-null while a location request is pending, and getLocation then only logs. It returns to
-     * null after the first fix, or when the permission check fails, so the next call can start a
-     * new request.
+     * null after the first fix, when the request times out, or when starting the request fails, so
+     * the next call can start a new request.
      */
     private static LocationCallback locationCallback;
+
+    /**
+     * How long a location request may stay pending without a fix before its updates are stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 120000L;
+
+    /**
+     * Guards locationClient, locationCallback and locationTimeout. getLocation changes them from
+     * any thread, while the callback and the timeout change them on the main thread.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * Main-thread handler that runs the timeout of the pending location request.
+     */
+    private static Handler locationHandler;
+
+    /**
+     * Timeout posted for the pending request; null when no request is pending.
+     */
+    private static Runnable locationTimeout;
 
 
     @Override
@@ -304,9 +327,11 @@
 
 
     /**
-     * Static so MainActivity can call it without a running service. It builds one callback, checks
-     * coarse location permission and requests repeated updates. The callback saves the first
+     * Static so MainActivity can call it without a running service. It checks coarse location
+     * permission, builds one callback and requests repeated updates. The callback saves the first
      * non-null fix and then stops the updates, so each call yields at most one stored location.
+     * When no fix arrives within LOCATION_TIMEOUT_MS the updates are stopped as well, and a later
+     * call starts a new request.
      */
     public static void getLocation(Context context) {
         Logger.debug("iCXMgmtAgent", "inside getLocation call ");
@@ -314,85 +339,158 @@
         String msg;
 
         try {
-            if (locationCallback == null) {
-                locationClient = LocationServices.getFusedLocationProviderClient(context);
-
-
-                locationCallback = new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-                        super.onLocationResult(locationResult);
-                        Logger.debug("iCXMgmtAgent", "onLocationResult: ");
-
-                        try {
-                            // Preferences come from the context captured by the call that created
-                            // this callback.
-                            SharedPreferences mLocationPref = PreferenceManager.getDefaultSharedPreferences(context);
-                            SharedPreferences.Editor mLocationPrefEditor = mLocationPref.edit();
-
-                            lastLocation = locationResult.getLastLocation();
-
-                            if (lastLocation != null) {
-                                Logger.info("iCXMgmtAgent", "Location information received");
-                                // Source, fix time in milliseconds since the epoch, latitude and
-                                // longitude are stored as strings; apply writes them
-                                // asynchronously.
-                                mLocationPrefEditor.remove("Latitude");
-                                mLocationPrefEditor.remove("Longitude");
-                                mLocationPrefEditor.putString("Source", "AGPS");
-                                mLocationPrefEditor.putString("AcquiredTime", String.valueOf(lastLocation.getTime()));
-                                mLocationPrefEditor.putString("Latitude", String.valueOf(lastLocation.getLatitude()));
-                                mLocationPrefEditor.putString("Longitude", String.valueOf(lastLocation.getLongitude()));
-                                mLocationPrefEditor.apply();
-
-                                // Stopping updates and clearing the callback after the first fix
-                                // makes the request one-shot and lets a later getLocation start a
-                                // fresh one.
-                                locationClient.removeLocationUpdates(locationCallback);
-                                locationCallback = null;
-
-                                Logger.info("iCXMgmtAgent", "Location updates are stopped.");
-                            } else {
-                                // No fix yet, so updates keep running. putString with a null value
-                                // removes the Location key, and commit writes synchronously.
-                                Logger.info("iCXMgmtAgent", "Location information not received");
-                                mLocationPrefEditor.putString("Location", null);
-                                mLocationPrefEditor.commit();
-                            }
-                        } catch (Exception e) {
-                            Log.e("iCXMgmtAgent", "onLocationResult: " + e.getMessage());
-                        }
-
+            // The check and the start happen under one lock, so two callers on different threads
+            // cannot both see no pending request and start two.
+            synchronized (LOCATION_LOCK) {
+                if (locationCallback == null) {
+                    // Only coarse location is checked. When it is denied nothing is started and
+                    // nothing is logged, so the next call retries.
+                    int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        return;
                     }
-                };
-
-                LocationRequest locationRequest = LocationRequest.create();
-                // Updates every 10 s, never faster than every 5 s; priority 100 is
-                // PRIORITY_HIGH_ACCURACY.
-                locationRequest.setInterval(10000L);
-                locationRequest.setFastestInterval(5000L);
-                locationRequest.setPriority(100);
-
-                // Only coarse location is checked. When it is denied, the callback is cleared
-                // before returning, so the next call retries; nothing is logged.
-                int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    locationCallback = null;
-                    return;
+
+                    locationClient = LocationServices.getFusedLocationProviderClient(context);
+                    locationCallback = createLocationCallback(context);
+
+                    LocationRequest locationRequest = LocationRequest.create();
+                    // Updates every 10 s, never faster than every 5 s; priority 100 is
+                    // PRIORITY_HIGH_ACCURACY.
+                    locationRequest.setInterval(10000L);
+                    locationRequest.setFastestInterval(5000L);
+                    locationRequest.setPriority(100);
+
+                    // Results arrive on the main looper, so onLocationResult runs on the main
+                    // thread whatever thread called getLocation.
+                    try {
+                        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                    } catch (RuntimeException e) {
+                        // The request never started, so the pending state is only cleared and the
+                        // next call can try again.
+                        clearLocationRequest();
+                        throw e;
+                    }
+                    scheduleLocationTimeout();
+                    msg = "Location fetch listener started listening.";
+                } else {
+                    msg = "getLocation: mLocationCallback is not null";
                 }
-                // Results arrive on the main looper, so onLocationResult runs on the main thread
-                // whatever thread called getLocation.
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-                msg = "Location fetch listener started listening.";
-            } else {
-                msg = "getLocation: mLocationCallback is not null";
             }
             Logger.info("iCXMgmtAgent", msg);
         } catch (Exception e) {
             Log.e("iCXMgmtAgent", "getLocation: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the callback of one request. Preferences come from the context passed to the
+     * getLocation call that started the request.
+     */
+    private static LocationCallback createLocationCallback(Context context) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                Logger.debug("iCXMgmtAgent", "onLocationResult: ");
+
+                try {
+                    // A result still queued for a request that has already ended, by its first
+                    // fix or by its timeout, is dropped, so it neither overwrites the stored fix
+                    // nor stops a newer request.
+                    synchronized (LOCATION_LOCK) {
+                        if (this != locationCallback) {
+                            Logger.debug("iCXMgmtAgent", "onLocationResult: request already finished");
+                            return;
+                        }
+                    }
+
+                    SharedPreferences mLocationPref = PreferenceManager.getDefaultSharedPreferences(context);
+                    SharedPreferences.Editor mLocationPrefEditor = mLocationPref.edit();
+
+                    lastLocation = locationResult.getLastLocation();
+
+                    if (lastLocation != null) {
+                        Logger.info("iCXMgmtAgent", "Location information received");
+                        // Source, fix time in milliseconds since the epoch, latitude and
+                        // longitude are stored as strings; apply writes them asynchronously.
+                        mLocationPrefEditor.remove("Latitude");
+                        mLocationPrefEditor.remove("Longitude");
+                        mLocationPrefEditor.putString("Source", "AGPS");
+                        mLocationPrefEditor.putString("AcquiredTime", String.valueOf(lastLocation.getTime()));
+                        mLocationPrefEditor.putString("Latitude", String.valueOf(lastLocation.getLatitude()));
+                        mLocationPrefEditor.putString("Longitude", String.valueOf(lastLocation.getLongitude()));
+                        mLocationPrefEditor.apply();
+
+                        // Stopping updates after the first fix makes the request one-shot; it
+                        // also cancels the timeout and lets a later getLocation start afresh.
+                        stopLocationUpdates(this);
+
+                        Logger.info("iCXMgmtAgent", "Location updates are stopped.");
+                    } else {
+                        // No fix yet, so updates keep running until the timeout. putString with a
+                        // null value removes the Location key, and commit writes synchronously.
+                        Logger.info("iCXMgmtAgent", "Location information not received");
+                        mLocationPrefEditor.putString("Location", null);
+                        mLocationPrefEditor.commit();
+                    }
+                } catch (Exception e) {
+                    Log.e("iCXMgmtAgent", "onLocationResult: " + e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the timeout of the pending request on the main looper. The caller holds
+     * LOCATION_LOCK. The runnable stops only the request it was posted for.
+     */
+    private static void scheduleLocationTimeout() {
+        if (locationHandler == null) {
+            locationHandler = new Handler(Looper.getMainLooper());
+        }
+        final LocationCallback callback = locationCallback;
+        locationTimeout = () -> {
+            try {
+                if (stopLocationUpdates(callback)) {
+                    Logger.info("iCXMgmtAgent", "Location updates are stopped, no location received within " + LOCATION_TIMEOUT_MS + " ms.");
+                }
+            } catch (Exception e) {
+                Log.e("iCXMgmtAgent", "locationTimeout: " + e.getMessage());
+            }
+        };
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the updates of the given callback if it is still the pending one and clears the
+     * pending state. Returns false when the callback was already replaced or cleared, so a late
+     * result or timeout of an old request leaves a newer request alone.
+     */
+    private static boolean stopLocationUpdates(LocationCallback callback) {
+        synchronized (LOCATION_LOCK) {
+            if (callback == null || callback != locationCallback) {
+                return false;
+            }
+            try {
+                locationClient.removeLocationUpdates(callback);
+            } finally {
+                clearLocationRequest();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the posted timeout and drops the pending callback. The caller holds LOCATION_LOCK.
+     */
+    private static void clearLocationRequest() {
+        if (locationTimeout != null && locationHandler != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+        }
+        locationTimeout = null;
+        locationCallback = null;
     }
 
     /**
